The goal tests check less than they claim. Creating a goal is only tried with the "most days" answer, so a mix-up between the other two answers and the stored frequency would go unnoticed. Most tests also look only at the first goal on the test server: a goal posted twice still passes, and neither the removal nor the edit test confirms that the seeded goal is the one that changed. Please cover creation with every frequency answer, and make each flow confirm that the patient ends up with exactly the one goal expected.

The creation test opens `GoalActivity`, clicks `most_days_button`, presses the primary button, waits for `StartTrackerActivity` and then reads `goals[0]` from the patient's state on the test server. It expects the frequency to be `most_days`. That covers one answer of three. The edit test ends by expecting `every_day`, so that string is known to reach the server through a change to an existing goal, but nothing here posts a new goal with it, or with `some_days`.

The second weakness is the indexing. `goals[0]` says what the first goal looks like and nothing about how many there are. Suppose the primary button's handler ran twice and the server held two goals, both `most_days`. Under the present lines `goals[0]` is `most_days`, the assertion holds and the test goes on to the tracker as if all were well. With a count checked first, the same state gives a size of 2 against an expected 1, and the test stops there.

The empty case differs too, though only in clarity. If no goal is posted, `goals[0]` on an empty array throws an index exception, which fails the test but says little. A count check reports that 1 was expected and 0 was found, which points straight at a missing post.

The edit test already checks for one goal, yet its comment promises more than its assertions do: it says `goal1` was patched. If the app or the server dropped `goal1` and put a fresh goal in its place with frequency `every_day`, the array would still have size 1 and the frequency would still match, so the present lines would pass. Comparing `hash_id` with `goal1` closes that gap, because a replacement would carry some other id.

The removal test has the same blind spot. It waits until the first goal's `ended_by` is no longer null and then expects `patient`. It never asks whether that goal is the one seeded as `goal1`, or whether a second goal appeared along the way. The id and the count belong there as well.

I want one private function that fetches the goals, asserts that there is exactly one and returns it as a `JsonObject`. Every flow in this class should end with a single goal, so the rule is worth stating once. The alternative is to repeat the size assertion beside each `goals[0]`, but that is how the gap arose: one test has the check and the others do not. When reading the goal and checking the count are the same call, a later test gets the check without having to remember it.

This rests on the patient starting with no goals. The edit test supports that, since it expects a size of 1 at the end of a flow on a goal that is already there. I add that assumption to the header comment, because anyone who later gives the test patient a goal by default needs to know why these tests start failing.

For the missing answers I move the creation steps into a second private function that takes the view id of the answer. The steps are the same for all three: start the activity, wait for the primary button, click the answer, click the primary button, then poll with `passSeconds(1)` until the tracker start screen is current. Login stays in the tests, so each one still opens with `loggedIn()`. The comments about waiting and about choosing the answer before saving move along with the steps they explain.

A loop over the three answers in one test is the other option. I prefer separate tests: the patient would collect goals over the rounds of a loop, which clashes with the one-goal rule, and a failure in the first round would hide the rest. With separate tests, `some_days_button` has to give `some_days` and `every_day_button` has to give `every_day`, each for a patient of its own. If the two answers were swapped in the app, the present creation test would still pass, as it only clicks `most_days_button`, while both new ones would fail.

The existing creation test uses the returned tracker activity to click `track_sleep_button`. The shared function returns nothing, so the test takes `phone.current` instead. The wait ends when the current activity is a `StartTrackerActivity`, and nothing but a read of server state happens in between, so it should be the same screen. Returning the activity would also work, but reading `phone.current` is already the habit in these tests and keeps the function's signature plain. The last step, waiting for `ActivityInfoActivity`, stays as it is.

The reminders-off test checks only the notification settings once the tracker screen is reached. A flow that turned the reminders on but lost the goal on the way would pass today. Asking for the single goal there catches that, and also a goal posted once per screen. I do not assert its frequency in that test, because the test is about reminders and the creation tests already pin what each answer stores.

No existing expectation is given up: `most_days`, `patient` and `every_day` are still compared as before, and the edit test's size check now happens inside the shared function. The JSON keys are ones these tests already rely on, and `JsonObject` comes from the same library as the parser used for seeding. The one expectation I take partly on trust is the string `some_days` for a newly created goal; it follows the pattern of the other two, and the new test is the right place to find out if it does not hold.

@@ -3,7 +3,8 @@
  * goals and notification settings the app writes there. Tests wait for the primary button before
  * clicking, because the screen builds after it starts. While polling they advance app time with
  * passSeconds, so delayed steps such as the move to StartTrackerActivity can run. Goals are seeded
- * by adding raw JSON to the patient's goals array before the app reads it.
+ * by adding raw JSON to the patient's goals array before the app reads it. The patient starts with
+ * no goals, so every flow here is expected to end with exactly one.
  */
 package com.mivinor.goal
 
@@ -21,26 +22,53 @@
     init { phone.showWindows = true }
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The patient's goal on the test server; fails unless there is exactly one. */
+    private fun onlyGoal(): com.google.gson.JsonObject {
+        val goals = server.getPatientState(PATIENT_EMAIL).getAsJsonArray("goals")
+        assertEquals(1, goals.size())
+        return goals[0].asJsonObject
+    }
+
+    /** Creates a goal with the answer [answerId] and returns once the tracker start screen is current. */
+    private fun createGoal(answerId: Int) {
+        phone.start(Intent(app, GoalActivity::class.java))
+        // Polls until the current activity, taken as non-null, has inflated its primary button.
+        phone.waitFor { it!!.findViewById<Button>(R.id.primary_button) != null }
+        // The frequency is chosen before the primary button is pressed, so the goal is posted
+        // with it.
+        phone.current!!.findViewById<android.view.View>(answerId).performClick()
+        phone.current!!.findViewById<Button>(R.id.primary_button).performClick()
+        // Each poll advances app time by one second, letting delayed steps run until the tracker
+        // start screen is current.
+        phone.waitFor { com.mivinor.passSeconds(1); it is StartTrackerActivity }
+    }
+
     /** A new goal is posted with the chosen frequency, then "track last night" opens the tracker. */
     @Test
     fun createGoalThenTrackLastNight() {
         loggedIn()
-        phone.start(Intent(app, GoalActivity::class.java))
-        // Polls until the current activity, taken as non-null, has inflated its primary button.
-        phone.waitFor { it!!.findViewById<Button>(R.id.primary_button) != null }
-        // The frequency is chosen before the primary button is pressed, so the goal is posted as
-        // most_days.
-        phone.current!!.findViewById<android.view.View>(R.id.most_days_button).performClick()
-        phone.current!!.findViewById<Button>(R.id.primary_button).performClick()
-        // Each poll advances app time by one second, letting delayed steps run until the tracker
-        // start screen is current.
-        val tracker = phone.waitFor { com.mivinor.passSeconds(1); it is StartTrackerActivity }!!
-        val goals = server.getPatientState(PATIENT_EMAIL).getAsJsonArray("goals")
+        createGoal(R.id.most_days_button)
         // The server stores the frequency as the lowercase string most_days.
-        assertEquals("most_days", goals[0].asJsonObject["frequency"].asString)
+        assertEquals("most_days", onlyGoal()["frequency"].asString)
         // The patient's open tracker homework opens as homework, at its instructions.
-        tracker.findViewById<Button>(R.id.track_sleep_button).performClick()
+        phone.current!!.findViewById<Button>(R.id.track_sleep_button).performClick()
         phone.waitForActivity(com.mivinor.activityinfo.ActivityInfoActivity::class.java)
+    }
+
+    /** The "some days" answer is posted as some_days. */
+    @Test
+    fun createSomeDaysGoal() {
+        loggedIn()
+        createGoal(R.id.some_days_button)
+        assertEquals("some_days", onlyGoal()["frequency"].asString)
+    }
+
+    /** The "every day" answer is posted as every_day. */
+    @Test
+    fun createEveryDayGoal() {
+        loggedIn()
+        createGoal(R.id.every_day_button)
+        assertEquals("every_day", onlyGoal()["frequency"].asString)
     }
 
     /** An active goal's "Edit" sheet on the home feed removes the goal. */
@@ -68,7 +96,10 @@
         // missing key also reads as false here.
         phone.waitFor { server.getPatientState(PATIENT_EMAIL).getAsJsonArray("goals")[0].asJsonObject["ended_by"]?.isJsonNull == false }
         // The removal is recorded as ended by the patient.
-        assertEquals("patient", server.getPatientState(PATIENT_EMAIL).getAsJsonArray("goals")[0].asJsonObject["ended_by"].asString)
+        val goal = onlyGoal()
+        assertEquals("patient", goal["ended_by"].asString)
+        // It is the seeded goal that was ended, and no other goal took its place.
+        assertEquals("goal1", goal["hash_id"].asString)
     }
 
     /** Reminders off: after the goal the reminder screen asks for one, which turns mood-and-sleep reminders on. */
@@ -87,6 +118,8 @@
         phone.current!!.findViewById<android.view.View>(R.id.every_other_day_button).performClick()
         phone.current!!.findViewById<Button>(R.id.primary_button).performClick()
         phone.waitFor { com.mivinor.passSeconds(1); it is StartTrackerActivity }
+        // The extra screen neither loses the goal nor posts it a second time.
+        onlyGoal()
         val settings = server.getPatientState(PATIENT_EMAIL).getAsJsonObject("notification_settings")
         assertEquals(true, settings["mood_sleep_enabled"].asBoolean)
         // The periodicity is compared to the enum's own value, so the check holds whatever number
@@ -108,9 +141,9 @@
         phone.current!!.findViewById<android.view.View>(R.id.every_day_button).performClick()
         phone.current!!.findViewById<Button>(R.id.primary_button).performClick()
         phone.waitFor { com.mivinor.passSeconds(1); it is StartTrackerActivity }
-        val goals = server.getPatientState(PATIENT_EMAIL).getAsJsonArray("goals")
         // Still one goal: goal1 was patched to every_day, and no second goal was posted.
-        assertEquals(1, goals.size())
-        assertEquals("every_day", goals[0].asJsonObject["frequency"].asString)
+        val goal = onlyGoal()
+        assertEquals("goal1", goal["hash_id"].asString)
+        assertEquals("every_day", goal["frequency"].asString)
     }
 }
